If the user pauses while the player is stalled on buffering, the VOD heartbeat counts the stall before the pause as playing time. It can also count the pause as playing time once buffering ends. Neither should count as playing, because both inflate the reported watch time.

The counter names read the wrong way round. onPause closes the interval that just ran into bufferTime, so bufferTime collects playing time, while onBufferingEnd closes a stall into playTime. I keep both names and their meaning, because the heartbeat consumer probably depends on them. The fault is in how a pause interacts with a stall. onPause always picks bufferTime, even when isPlaying is already false because buffering has begun. onBufferingEnd then sets isPlaying to true unconditionally, although the buffer can fill while the player stays paused.

In onPause I choose the counter from isPlaying and only then clear the flag, which is how the flag is already documented for onBufferingStart and reportPlay. In onBufferingEnd I set the flag from the core state, so that only state 5, paused, leaves it false. Requiring state 4 instead would also change the result for other states and for a missing core service, and I want those to keep ending up as playing. Swapping the two accumulate calls would be wrong, since ordinary play followed by pause is already charged correctly.

Take a stall that starts at 100 s, a pause at 106 s, the end of buffering at 110 s and a stop at 130 s without a resume. Today the pause adds 6 to bufferTime, the end of buffering adds 4 to playTime, and the closing report probably adds the last 20 to bufferTime because isPlaying is true. With the new rule all 30 seconds go to playTime. Playing from 100 s and pausing at 112 s still adds 12 to bufferTime.

The live reporter is still attached when buffering ends. A resume before the stall ends probably marks the player as playing again through onPlaying, and I leave that case alone. A test should pin down both sequences above, plus a stall that ends without a pause, after which isPlaying must be true. It still has to be checked that the core already reports state 5 when the buffering callback arrives during a pause.

@@ -75,8 +75,8 @@
      */
     private var reportData: CommonData.ReportData? = null
     /**
-     * Decides which ReportTimer counter onBufferingStart and reportPlay feed with the pending
-     * interval.
+     * Decides which ReportTimer counter onBufferingStart, onPause and reportPlay feed with the
+     * pending interval.
      */
     private var isPlaying = false
     /**
@@ -127,11 +127,13 @@
 
     /**
      * Closes the interval since the last tick into the timer's play counter, then marks the player
-     * as playing and attaches the live reporter.
+     * as playing unless it was paused during the stall, and attaches the live reporter.
      */
     override fun onBufferingEnd() {
         heartbeatTimer.accumulatePlayTime()
-        isPlaying = true
+        // State 5 is paused: the buffer can fill up while the player stays paused, and that time
+        // must not count as playing.
+        isPlaying = playerCoreService?.state != 5
         reporter.onAttach()
     }
 
@@ -366,8 +368,10 @@
     }
 
     private fun onPause() {
+        // A pause during a stall closes stalled time, not playing time, so the counter depends on
+        // the flag from before this pause.
+        if (isPlaying) heartbeatTimer.accumulateBufferTime() else heartbeatTimer.accumulatePlayTime()
         isPlaying = false
-        heartbeatTimer.accumulateBufferTime()
     }
 
     private fun onPlaying() {
